Asking a report action to take on data currently does nothing: withData hands back the same report and drops the payload, even when the report has no context of its own. Whatever the caller wanted to pass along is silently lost.

A report without a context should come back as a new report that carries the supplied data as its context and matches the original in everything else, including whether it is enabled. The original must not change. A report that already has a context keeps it and is returned as it is today.

withData takes a non-null JsonPayload and does nothing with it. The body is a single return of this, and the comment above it says as much: the data argument is ignored and callers get no new Report. Yet the class has a nullable context field of exactly the same type. So the report has a place for such a payload, the method receives one, and the two never meet. A caller has no signal that the data was dropped, because the returned action looks perfectly valid.

The case that matters is a report whose context is null. There the supplied data is the only payload around, and using it loses nothing. When a context is already set, I want it to win. It came with this particular report, while the data handed to withData is probably more general, so replacing it could throw away something chosen on purpose. This also limits the change in behaviour to reports that have no payload at all. The settings screen that builds a Report with a payload of its own therefore keeps getting that payload.

Merging the two payloads is the other obvious option, but I decide against it. It would need a rule for keys present on both sides, and I would have to settle how JsonPayload combines values, which is a larger decision than this method should make. Overwriting unconditionally is simpler, but it silently discards an existing context, which is just the present fault turned around. Filling the empty slot is the smallest rule that is easy to state and predict.

The context field is final, so the data cannot simply be assigned, and I would not want that anyway. The same report instance may be held elsewhere, and a method called withData that returns an Action reads as producing a value, not as altering its receiver. So the result has to be a second Report. I put the construction in a small private helper that passes every field through and swaps only the context. That keeps withData down to the one decision it makes and leaves the long argument list in one place.

The enabled flag needs the most care in that copy. The neighbouring constructor can replace isEnabled with true depending on its mask, and a disabled report must not come back enabled merely because it was given data. The helper passes the current isEnabled explicitly and uses no mask, so no default can slip in. The damage list is passed by reference, so both reports share it. I accept that, since nothing here modifies the list, and I note it in the helper's comment so that nobody assumes a deep copy.

Take a report with context null and isEnabled false, and call withData with a payload p. Today the result is the same object, its context is still null and p is gone. With the new rule the result is a different Report whose context is p and whose isEnabled is false, while the original still has a null context. Now take a report whose context is q and call withData with p. Today the result is the same object with q, and under the new rule it is still the same object with q.

The visible consequence is that a caller can no longer assume that withData returns the instance it was called on. Code that compares the two by identity would notice, and so would anything that later reads or encodes the context, since it is now present. Both follow directly from carrying the data. It still has to be checked whether any caller depends on getting the same instance, though that seems unlikely for a method that returns an Action.

A test should pin down both branches. For the empty case it should check that the result carries the exact payload, that the remaining fields match, that a false isEnabled survives and that the receiver's context is still null. For the filled case it should assert that the very same instance comes back. A second withData call on a freshly filled report is worth covering too: it should keep the first payload, because by then the context is no longer null. The comments on the class and the field should state the same rule.

@@ -6,7 +6,8 @@
  * they are written. kotlinx.serialization goes through ReportSerializer: deserialize collects
  * values plus a presence bitmask and hands them to the seen1 constructor, while serialize
  * delegates to write$Self. The isEnabled flag travels only through the parcel and comes back as
- * true from serialized input.
+ * true from serialized input. withData supplies the JSON payload for a report that has none; a
+ * payload that is already present is kept.
  */
 package action;
 
@@ -92,6 +93,10 @@
     @NotNull
     public final List<Damage> existingDamages;
 
+    /**
+     * Payload that belongs to this report, or null if it has none. A null context is filled by
+     * withData, which returns a new Report and leaves this one as it is.
+     */
     @Nullable
     public final JsonPayload context;
 
@@ -162,6 +167,28 @@
                 (mask & 0x800) != 0 ? true : isEnabled);
     }
 
+    /**
+     * Builds a Report that differs from this one only in its context. Every other field is passed
+     * on as it stands, so a disabled report stays disabled, and the list of existing damages is
+     * shared between the two instances, not copied.
+     */
+    @NotNull
+    private Report copyWithContext(@NotNull JsonPayload newContext) {
+        return new Report(
+                title,
+                subtitle,
+                iconUrl,
+                iconAsset,
+                style,
+                trackingName,
+                provider,
+                providerId,
+                existingDamages,
+                newContext,
+                condition,
+                isEnabled);
+    }
+
     @Override
     public int describeContents() {
         // Zero tells the Parcelable framework that the parcel holds no special objects such as
@@ -367,9 +394,14 @@
     @NotNull
     @Override
     public Action withData(@NotNull JsonPayload data) {
-        // The data argument is ignored and the same instance is returned, so callers get no new
-        // Report.
-        return this;
+        // A context that came with the report takes precedence over data, so in that case the same
+        // instance is returned.
+        if (context != null) {
+            return this;
+        }
+
+        // Without a context of its own the report takes data as its context, in a new instance.
+        return copyWithContext(data);
     }
 
     /**
